When a share upload fails, listeners always get the same failure event with an error id of 0, whatever went wrong. They cannot tell a missing login config from a network error, a server rejection, an unreadable response, or a video whose platform record could not be found. That leaves the share screen with nothing to show but a generic message. Also, if reading the upload response fails partway, no failure event is sent at all.

Every failure this service detects itself should carry a distinct, documented error id. Error codes that come from the server should still be passed through unchanged.

The service reports failure through publishUploadFailed, which puts an error id in arg1 and the image index in arg2 of the upload-failed event. Its comment says arg1 is 0 "when there is no specific code". In practice nearly every path passes 0. The config callback in startUploadFile does, for both a null message and a non-success answer. So do both branches of saveFilePathToPlatform and the null-message guard in publicVideoRecord. The empty-path branch of onUploadComplete passes 0 too, and so does the UPLOAD_FAILED case of mHandler, which collects both the OkHttp network failure and the "no filePath in the response" case. The only real id comes from fetchDetail's non-success branch, which forwards msg.arg1 from the business layer.

So the event shape already has room for a cause, and the service just never fills it in outside that one branch. A receiver that wants to say "check your connection" rather than "server refused the file" has nothing to work with. Giving each locally detected failure its own id is the natural small feature here. The event id, the arg2 image index and the success path stay as they are.

I am choosing negative numbers for the new ids. Zero keeps its documented meaning of "no specific code". The ids forwarded from fetchDetail come from the business layer and are probably positive service codes, so negative values cannot collide with them. I will define the ids as public constants on the service class so the fragments that start it, and any listener on the "Share" engine, can compare against names instead of literals. The five causes are: the config is unavailable, a network or read failure, a non-2xx HTTP status, a response without a usable filePath, and a video that cannot be resolved to a platform record.

The OkHttp callbacks need care because they do not publish directly. They post UPLOAD_FAILED to mHandler with sendEmptyMessage, so arg1 is always 0, and the handler then calls publishUploadFailed(0). I could add one message code per cause, but then the switch in mHandler would grow a case per error and each case would do the same thing. Instead I will keep the single UPLOAD_FAILED code and carry the error id in arg1, using mHandler.obtainMessage(UPLOAD_FAILED, errorId, 0). The handler case becomes publishUploadFailed(msg.arg1). A small private helper that builds and sends this message keeps the four call sites in the callbacks uniform. The comment on the message codes gets a sentence saying that UPLOAD_FAILED carries the id in arg1.

onResponse has two gaps. First, it never looks at the HTTP status. A 500 with an HTML body is read completely, decoded, and fed to getFilePath, where the JSONException is printed and null comes back. The result is the generic failure, indistinguishable from a 200 with an odd body. With response.isSuccessful() checked first, a non-2xx answer closes the body and reports the HTTP-status id without parsing anything. Closing the body matters because readStream, which would normally close the stream, is skipped on that path. isSuccessful belongs to the okhttp3 Response class the file already imports, so no new dependency is needed.

The second gap is that readStream can throw IOException in the middle of the body. Today that exception escapes onResponse. OkHttp probably only logs an exception thrown from a response callback and does not turn it into onFailure. If so, no event is posted, the service is never stopped, and the share screen waits forever. Catching the IOException around readStream and reporting the network id closes that hole, and it fits the goal that every failure carries a cause. I keep the throws IOException clause on onResponse because it is the interface signature.

For the other call sites the mapping is direct. Both failures in startUploadFile mean the login config could not be used, so they get the config id. Both branches in saveFilePathToPlatform mean the uploaded video could not be matched to a create time, and the null-message guard in publicVideoRecord means the detail fetch gave nothing back. All three get the video-record id. publicVideoRecord's non-success branch keeps forwarding msg.arg1, because that is a real code from below and replacing it would lose information. In onUploadComplete, an empty path for a non-mp4 file means the response did not give a usable location, so it gets the same invalid-response id as a missing filePath key in onResponse.

An example: the config fetch answers with what == 0. Today the event has arg1 0 and arg2 the image index. Afterwards arg1 is -1 and arg2 is unchanged.

A second example: the server answers the upload with status 500 and an HTML page. Today readStream reads the page, getFilePath prints a JSONException and returns null, and the event has arg1 0. Afterwards the body is closed unread and arg1 is -3.

A successful 200 with {"filePath":"a/b.jpg"} for a jpg file behaves exactly as before. Both fragments that start the service keep passing the same intent extras, and their successful shares are unaffected. Apart from a failed read of the response, which now posts a failure event, the difference a caller sees is only in arg1 of the failure event: it used to be 0 for the other causes and is now a negative id. Any listener that treats any failure event as failure keeps working. One that compared arg1 against 0 would need a look, but the old comment only promised 0 as a fallback, so that seems unlikely.

One edge case is the order of the guards in startUploadFile. The null-message check returns before the cast, so a null obj and a what other than 1 both map to the config id. That is correct, since in both cases no LoginInfo reaches the worker thread. Another is mIsShareing. Events sent after onDestroy are still silenced, because the new helper only enqueues to mHandler and publishUploadFailed still checks the flag. I am not changing the stopSelf behaviour, the progress reporting, or the order in which the success path publishes.

The comment on publishUploadFailed needs rewriting so it no longer implies that 0 is the usual value. It should name the negative local ids and say that codes from the detail fetch are forwarded as they are. The onUploadComplete comment should mention which id the empty-path case uses.

A test should pin down several cases. A failing getConfigAsync must yield arg1 -1. An OkHttp onFailure must yield -2, and so must an IOException from the response stream. A non-2xx response must yield -3 without parsing. A 2xx body without filePath must yield -4. A failing or zero createTime must yield -5. A fetchDetail error code such as 7 must still arrive as 7. In every failure case arg2 must equal the IMAGE_INDEX extra, and the service must stop after publishing.

@@ -51,10 +51,35 @@
 	public static final int UPDATE_PROGRESS = 1;
 	/**
 	 * mHandler message codes; the OkHttp callbacks send them so the results are handled on
-	 * mHandler's thread.
+	 * mHandler's thread. UPLOAD_FAILED carries the error id to publish in arg1.
 	 */
 	public static final int UPLOAD_COMPLETED = 2;
 	public static final int UPLOAD_FAILED = 3;
+
+	/*
+	 * Error ids carried in arg1 of the upload-failed event. They are negative so that they do not
+	 * collide with 0 (no specific cause) or with error codes passed on from the server.
+	 */
+	/**
+	 * The login config could not be fetched, so the upload never started.
+	 */
+	public static final int ERROR_CONFIG_UNAVAILABLE = -1;
+	/**
+	 * The upload request failed on the network, or its response could not be read.
+	 */
+	public static final int ERROR_NETWORK = -2;
+	/**
+	 * The server answered the upload with a non-2xx HTTP status.
+	 */
+	public static final int ERROR_HTTP_STATUS = -3;
+	/**
+	 * The upload response carried no usable filePath.
+	 */
+	public static final int ERROR_INVALID_RESPONSE = -4;
+	/**
+	 * The uploaded video could not be resolved to a record on the platform.
+	 */
+	public static final int ERROR_VIDEO_RECORD = -5;
 
 	private String mLocalFilePath;
 	private int mSharePlatform;
@@ -157,7 +182,7 @@
 					// what == 1 publishes msg.obj as the URL, a null URL is ignored, and any other
 					// code fails with arg1 as the error id.
 					if (msg == null || msg.obj == null) {
-						publishUploadFailed(0);
+						publishUploadFailed(ERROR_VIDEO_RECORD);
 						return;
 					}
 
@@ -201,7 +226,7 @@
 			@Override
 			public void handleBusiness(Message msg) {
 				if (msg == null || msg.obj == null) {
-					publishUploadFailed(0);
+					publishUploadFailed(ERROR_VIDEO_RECORD);
 					return;
 				}
 
@@ -211,7 +236,7 @@
 				if (createTime > 0) {
 					publicVideoRecord(createTime);
 				} else {
-					publishUploadFailed(0);
+					publishUploadFailed(ERROR_VIDEO_RECORD);
 				}
 
 			}
@@ -227,7 +252,7 @@
 			@Override
 			public void handleBusiness(Message msg) {
 				if (msg == null || msg.obj == null) {
-					publishUploadFailed(0);
+					publishUploadFailed(ERROR_CONFIG_UNAVAILABLE);
 					return;
 				}
 
@@ -239,10 +264,17 @@
 					message.obj = info;
 					mServiceHandler.sendMessage(message);
 				} else {
-					publishUploadFailed(0);
+					publishUploadFailed(ERROR_CONFIG_UNAVAILABLE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a failure from an OkHttp callback thread to mHandler, with the error id in arg1.
+	 */
+	private void sendUploadFailed(int errorId) {
+		mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_FAILED, errorId, 0));
 	}
 
 	private void uploadFile(String dsscenter, String filePath) {
@@ -257,14 +289,28 @@
 		}, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				mHandler.sendEmptyMessage(UPLOAD_FAILED);
+				sendUploadFailed(ERROR_NETWORK);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					// A non-2xx answer carries no usable filePath, so its body is not parsed.
+					response.body().close();
+					sendUploadFailed(ERROR_HTTP_STATUS);
+					return;
+				}
+
 				InputStream inStream = response.body().byteStream();
 
-				byte[] data = readStream(inStream);
+				byte[] data;
+				try {
+					data = readStream(inStream);
+				} catch (IOException e) {
+					e.printStackTrace();
+					sendUploadFailed(ERROR_NETWORK);
+					return;
+				}
 
 				// The body bytes are decoded with the platform default charset before JSON
 				// parsing.
@@ -277,7 +323,7 @@
 					msg.obj = filePath;
 					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(UPLOAD_FAILED);
+					sendUploadFailed(ERROR_INVALID_RESPONSE);
 				}
 			}
 		});
@@ -307,7 +353,7 @@
 					onUploadComplete(filePath);
 					break;
 				case UPLOAD_FAILED:
-					publishUploadFailed(0);
+					publishUploadFailed(msg.arg1);
 					break;
 				default:
 					break;
@@ -333,13 +379,14 @@
 	}
 
 	/**
-	 * Any mp4 goes to the create-time step; for other files an empty path counts as a failure.
+	 * Any mp4 goes to the create-time step; for other files an empty path counts as a failure
+	 * with ERROR_INVALID_RESPONSE.
 	 */
 	public void onUploadComplete(String filePath) {
 		if (mLocalFilePath.endsWith("mp4")) {
 			saveFilePathToPlatform(filePath);
 		} else if (TextUtils.isEmpty(filePath)) {
-			publishUploadFailed(0);
+			publishUploadFailed(ERROR_INVALID_RESPONSE);
 		} else {
 			publishUploadSuccess(filePath);
 		}
@@ -395,8 +442,9 @@
 	}
 
 	/**
-	 * arg1 carries the error id (0 when there is no specific code) and arg2 the image index, so
-	 * receivers can tell which image failed.
+	 * arg1 carries the error id and arg2 the image index, so receivers can tell which image failed
+	 * and why. Failures detected here use the negative ERROR_* ids; codes from the detail fetch
+	 * are forwarded as they are, and 0 means there is no specific code.
 	 */
 	void publishUploadFailed(int errorId) {
 		if (mIsShareing) {
